The one-page checkout tests can pass when a step leads to the wrong screen. Each screen is built from whatever Intent was started last, and nothing checks which activity that Intent names. A refused mobile number or a missing payment method is only checked by its message, so a checkout that complained and moved on anyway would not be caught at that point. Also, only the user who has just filled in the address form is followed to an order. Please make wrong or premature screens fail where they happen, and cover cash orders for a user with a saved address, with and without a coupon.

These tests imitate navigation by hand. Robolectric records the Intent that an activity starts but does not launch the target, so the test fetches that Intent and builds the next activity from it. The class to build is written in the test at each step and does not come from the Intent. That is the first weakness: the test states which screen it wants and gets it, whatever the app asked for.

Take the tap on "Checkout" in the bag. The present line passes `CheckoutNewActivity::class.java` and `next(main)` to `Robolectric.buildActivity`. Suppose the bag started an Intent whose component is `OrderSummaryActivity`. The present line would still build a `CheckoutNewActivity` around it, and nothing on that line would object. With a comparison in front, the expected name is that of `CheckoutNewActivity`, the actual one is that of `OrderSummaryActivity`, and `assertEquals` fails at the step that went wrong.

The same gap exists for the country list behind the phone code, for the checkout that reopens itself after the address is saved, and for the checkout opened through `navigateToCheckout`. The reopened Intent has its `isAddressEmpty` extra checked, but that says nothing about its target. Only the last step of the first test compares a component's class name, for `OrderSummaryActivity`. I want that same comparison on every step that builds a screen from a started Intent.

I could write an `assertEquals` next to each `buildActivity` call, but then the expected class appears twice per step and the next author can forget one of them. A small inline helper with a reified type parameter, `screenFrom`, names the class once, compares it with `intent.component?.className` and then builds it. The safe call matters here: an implicit Intent has no component, so the comparison reports null against the expected name instead of throwing a null pointer exception.

I leave `next` as it is, because waiting for an Intent and judging it are separate jobs. Three callers need the Intent itself: the country list step passes `opened` to `receiveResult`, the reopened checkout has its extra read before it is built, and the summary step reads the class name and payment type from the Intent without building a screen. If `next` returned a finished activity, all three would need a way back to the Intent.

The second weakness is in the refusals. The number "5551" is submitted and the test waits for the `incorrect_mob_num` message. The comment above says the form is not saved, but the assertion covers only the message. If the checkout showed the message and also started another activity, that Intent would be picked up by the following `next(checkout)` and mistaken for the country list. Asserting that `nextStartedActivity` is null straight after the message catches this at the right line.

That check reads the queue once and does not poll, so it proves that nothing has been started by the time the message is up. It cannot rule out a screen that starts later. I accept that, since a fixed wait would slow the test and still prove little, and a late Intent would now most likely be stopped by the class comparison at the next step. Reading the queue also consumes an entry, but only when the assertion fails anyway.

The payment step has the same shape. "Place order" without a payment method must show `please_select_payment`, and the test then goes on to choose cash. An order summary started at that moment would be exactly what the later lines expect to find, so the test could pass although the order went through without a payment method. The null check belongs there too, and it is the more valuable of the two.

The third weakness is coverage. The cash order is reached only by the user who has just gone through the address form. The test that opens the checkout with `navigateToCheckout` and a saved address stops after the coupon and wallet have been removed, with the server's wallet amount at "0.000". So no order is placed from a checkout opened that way, and none is placed with a coupon on the bag.

To follow more routes to an order without copying the payment steps, I take them out of the first test. They split into two parts: `chooseCash` covers the refusal, "Continue", the first payment row and "Cash on delivery", while `placeCashOrder` taps "Place order" and checks the summary. The split has a purpose, because the coupon case has to look at the state between choosing a payment method and ordering. The first test keeps every check it has now, including the payment type "C".

Opening the checkout for a user with an address is also shared, since three tests need it: sign in, add a default address, fill the bag, and call `navigateToCheckout` with `false` and the same country and currency. `checkoutWithAddress` does this in the order the gift test uses today, so that test runs the same setup and gains only the class comparison. The comment that explains the call moves with it.

The two new cases then stay short. One opens the checkout with a saved address and goes straight to a cash order. The other enters "WELCOME10", taps "Apply code" and waits until both the view model and the server's bag report the coupon. It then chooses cash and checks both again before ordering, because moving to the payment step is where a checkout could lose a coupon on the screen or on the server. After that it must reach the summary with payment type "C", like the others.

I do not assert the discounted total or the state of the bag after the order. Neither figure appears in these tests, and guessing one would tie the test to the server's catalogue. I also leave the wallet out of the order cases, because a wallet that covers part or all of the amount may change which payment methods are offered, and that deserves a case of its own. For the coupon I depend on the signed-in user being able to use "WELCOME10" again after ordering with it. If the test server limits it to one use per user and keeps its state between tests, the gift test could be affected, so that still has to be checked.

The rest is small. The coupon checks need `assertTrue`, so it joins the JUnit imports. The opening comment of the file has to mention the two new cases, and its sentence about the `next` helper building each activity is no longer accurate, because `next` supplies the Intent and `screenFrom` checks and builds. Both existing test names stay, and nothing outside the test class is touched.

@@ -4,8 +4,10 @@
  * user from the bag tab through the form and the country list screen. The checkout then reopens
  * itself once the address is saved, and the test ends in a cash order. The second test opens it
  * through navigateToCheckout for a user with an address, then sets gift details, a coupon and the
- * wallet and removes the last two. The next helper links the steps by building each activity from
- * the Intent the previous one started.
+ * wallet and removes the last two. The third and fourth tests open it the same way and end in a
+ * cash order, the fourth with a coupon on the bag. The next helper links the steps by handing over
+ * the Intent the previous one started, and screenFrom checks which activity that Intent names
+ * before building it.
  */
 package com.obvidor.wishlist.Checkout
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,43 @@
         return next!!
     }
 
+    /**
+     * Builds the screen [intent] leads to. Robolectric would build any activity from any intent, so
+     * the class it names is compared first and a step to the wrong screen fails here.
+     */
+    private inline fun <reified T : Activity> screenFrom(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The checkout of a signed-in user with a filled bag and a default address. */
+    private fun checkoutWithAddress(): CheckoutNewActivity {
+        signIn(); addAddress("Villa", default = true); fillBag()
+        val data = checkoutData()
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        from.navigateToCheckout(data, data.cart!!.id!!, false, "KW", "KWD")   // as it reopens itself once an address is saved
+        return screenFrom<CheckoutNewActivity>(next(from))
+    }
+
+    /** Has the order refused for want of a payment method, then chooses cash on delivery. */
+    private fun chooseCash(checkout: CheckoutNewActivity) {
+        tap(checkout, "Place order")
+        waitForSnack(checkout, checkout.getString(R.string.please_select_payment))
+        // The refusal must not open the order summary as well.
+        assertNull(shadowOf(checkout).nextStartedActivity)
+        tap(checkout, "Continue")
+        row(checkout, R.id.rvPaymentList, 0)
+        tap(checkout, "Cash on delivery")
+    }
+
+    /** Places the order once cash is chosen, and checks that the summary opens for a cash payment. */
+    private fun placeCashOrder(checkout: CheckoutNewActivity) {
+        tap(checkout, "Place order")
+        val summary = next(checkout)
+        assertEquals(OrderSummaryActivity::class.java.name, summary.component!!.className)
+        assertEquals("C", summary.getStringExtra("paymentType"))
+    }
+
     @Test
     fun bagWithoutAddressChecksOutOnOnePage() {
         // A unique email gives an account with no saved address, which is the case this checkout's
@@ -58,7 +98,7 @@
         val initiated = sent("facebook", "Initiate checkout")
         val started = snapchats("start_checkout").size
         tap(main, "Checkout")
-        val checkout = Robolectric.buildActivity(CheckoutNewActivity::class.java, next(main)).setup().get()
+        val checkout = screenFrom<CheckoutNewActivity>(next(main))
         waitUntil { sent("facebook", "Initiate checkout") > initiated && snapchats("start_checkout").size > started }
         // The start_checkout event must carry the bag's product id, 10502.
         assertEquals("10502", snapchats("start_checkout").last()["item_ids"].asString)
@@ -71,11 +111,12 @@
         form.btnContinue.performClick()
         // The four-digit number is refused with incorrect_mob_num, and the form is not saved.
         waitForSnack(checkout, checkout.getString(R.string.incorrect_mob_num))
+        assertNull(shadowOf(checkout).nextStartedActivity)
 
         // The phone code opens the full country list, whose pick (103) fills the form.
         form.viewPhoneCode.performClick()
         val opened = next(checkout)
-        val countries = Robolectric.buildActivity(CountryListActivity::class.java, opened).setup().get()
+        val countries = screenFrom<CountryListActivity>(opened)
         // The country list's pick comes back with result code 103, and the form turns it into the
         // +965 phone code.
         shadowOf(checkout).receiveResult(opened, 103, pickFromList(countries, R.id.rvCountry, "Kuwait"))
@@ -95,25 +136,14 @@
         // true makes a missing extra fail here.
         assertFalse(reopened.getBooleanExtra("isAddressEmpty", true))
 
-        val withAddress = Robolectric.buildActivity(CheckoutNewActivity::class.java, reopened).setup().get()
-        tap(withAddress, "Place order")
-        waitForSnack(withAddress, withAddress.getString(R.string.please_select_payment))
-        tap(withAddress, "Continue")
-        row(withAddress, R.id.rvPaymentList, 0)
-        tap(withAddress, "Cash on delivery")
-        tap(withAddress, "Place order")
-        val summary = next(withAddress)
-        assertEquals(OrderSummaryActivity::class.java.name, summary.component!!.className)
-        assertEquals("C", summary.getStringExtra("paymentType"))
+        val withAddress = screenFrom<CheckoutNewActivity>(reopened)
+        chooseCash(withAddress)
+        placeCashOrder(withAddress)
     }
 
     @Test
     fun giftSheetCouponAndWalletOnTheOnePageCheckout() {
-        signIn(); addAddress("Villa", default = true); fillBag()
-        val data = checkoutData()
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        from.navigateToCheckout(data, data.cart!!.id!!, false, "KW", "KWD")   // as it reopens itself once an address is saved
-        val checkout = Robolectric.buildActivity(CheckoutNewActivity::class.java, next(from)).setup().get()
+        val checkout = checkoutWithAddress()
         tap(checkout, "Send as gift")
         val sheet = Dialogs.bottomSheetGiftDetailDialogBinding!!
         // The sheet opens half way on this small screen: the person drags it up to reach its button.
@@ -142,4 +172,24 @@
         waitUntil { !checkout.viewModel.isWalletUsed && !checkout.viewModel.isCouponApplied }
         assertEquals("0.000", checkoutData().wallet?.wallet_amount_applied)
     }
+
+    @Test
+    fun savedAddressEndsInACashOrder() {
+        val checkout = checkoutWithAddress()
+        chooseCash(checkout)
+        placeCashOrder(checkout)
+    }
+
+    @Test
+    fun couponStaysOnThroughThePaymentStep() {
+        val checkout = checkoutWithAddress()
+        checkout.binding.edtPromoCode.setText("WELCOME10")
+        tap(checkout, "Apply code")
+        waitUntil { checkout.viewModel.isCouponApplied && checkoutData().is_coupon_applied == 1 }
+        chooseCash(checkout)
+        // Choosing a payment method must leave the coupon on the screen and on the server's bag.
+        assertTrue(checkout.viewModel.isCouponApplied)
+        assertTrue(checkoutData().is_coupon_applied == 1)
+        placeCashOrder(checkout)
+    }
 }
